The function-security base class can grant and check extended access only one function at a time, although ordinary checks can already be made for a whole array of names. A caller that handles several functions under the same caller key has to loop, and every pass makes its own access check. Please let callers extend access to several functions in one request, and check several as extended functions in one request, with an answer for each name in the order given. Single-function calls must behave exactly as they do now, including when security is switched off.

Extended access works in two steps. First, `extendAccess` asks `canAccessFunction` about one name and, if the answer is yes, stores that name in the `_exdendedFunctions` table under the caller's `keyId`. Later, the extended check needs a fresh grant as well as that stored name. Both steps take a single `functionName`, so a page that deals with five functions under one key makes five calls to set them up and another five to check them, and each setup call goes through `canAccessFunction` separately.

Ordinary access is already better served, because `canAccessFunctions` takes an array of names and returns a `Boolean` for each. The extended side has no counterpart. The gap is therefore in this class and not in the subclasses: the batch decision exists, and what is missing is the link between it and the table. How much work one batch request saves depends on how each subclass implements it, and I would still have to check that, but at least the base class stops forcing a separate request per name.

I add two public methods, `extendAccessToFunctions` and `canAccessAsExtendedFunctions`. I prefer new names to overloads of the existing ones. An overload that differs only in `String` against `String[]` would make a literal `null` in that position ambiguous, and a distinct plural name also matches the pair formed by `canAccessFunction` and `canAccessFunctions`. Both methods are concrete and rest on the existing abstract batch check, so the subclasses need no new code.

The obvious alternative is to loop over the single-name methods inside the new ones. That would save callers some typing but keep one access check per name, which is the part worth avoiding. Asking `canAccessFunctions` once and combining its answers with the table keeps the rule the same and lets a subclass answer the whole list together. The parameter is called `responsibilityId`, to signal that the value is handed to the batch check unchanged; callers should pass whatever that check expects.

Recording a name has a small rule of its own: create the list for the key if there is none, and add the name only if it is not already there. I do not want that in two places, so it moves out of `extendAccess` into a private `recordExtension` that both extend methods call. It still runs only after a grant and before `accessGranted` becomes true, with the same lookup, the same creation of the list and the same duplicate test, so the single-name result and the table contents do not change.

Take an empty table and a user who may use "LOG" but not "ADMIN". Today two `extendAccess` calls with key "k1" return true and false, and leave "LOG" stored under "k1". With the new method, one request for both names makes one call to `canAccessFunctions`; if that answers TRUE and FALSE, the same array comes back and only "LOG" is stored. Checking both names as extended functions under "k1" then gives TRUE and FALSE, while under "k2", where nothing is stored, it gives FALSE and FALSE.

The security flag needs care. The comment on the existing extended check says that with the flag off it grants without asking the subclass or reading the table. The batch check has to agree, so it fills the result with `Boolean.TRUE` and returns before either of those happens. The extend step does not look at the flag today, and its batch form does not either; it simply relies on what `canAccessFunctions` answers.

A null entry in the subclass's array is possible in principle, since the type is `Boolean` and not `boolean`. I compare with `Boolean.TRUE.equals`, so a null counts as not granted instead of failing on unboxing. The extend method returns the subclass's array as it stands, whereas the check always builds its own array of real TRUE and FALSE values. Both assume that the answers line up with the names by position, which is probably the existing contract but should be confirmed in each subclass, as should their handling of an empty array.

A null `keyId` makes the Hashtable lookup throw. In the batch extend this happens only once some name is granted, as with the single call. In the batch check I fetch the list for the key once, ahead of the loop, so a null key throws whenever security is on, even if every name is denied. This is new behaviour on a new method, so I state it in the comment. The class comment and the field comment mention only `extendAccess` as the way names get stored, so both need widening.

A test can use a small subclass with fixed answers that counts its batch calls. It should pin down the "LOG" and "ADMIN" results for both keys, a single batch call per request, no duplicate when a name is extended twice, and all TRUE with no subclass call when the flag is off. It should also mix the forms: a name stored by `extendAccess` must satisfy the batch check, and one stored by the batch form must satisfy the single check.

@@ -2,12 +2,14 @@
  * Base for the function-security services. Subclasses decide single, non-OAM and batch access,
  * while this class holds the on/off flag and a table of extended grants. extendAccess records a
  * function under a caller key once a normal check grants it. canAccessAsExtendedFunction later
- * needs both a fresh grant and that record, so extendAccess must run first for the same keyId.
+ * needs both a fresh grant and that record, so an extend call must run first for the same keyId.
+ * extendAccessToFunctions and canAccessAsExtendedFunctions do the same for many names at once.
  */
 package oracle.apps.fnd.oam.sdk.srvc.functSecurity;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
@@ -20,7 +22,8 @@
     public static final String RCS_ID="$Header: FunctionSecurityService.java 120.0 2005/05/07 10:31:23 appldev noship $";
     
     /**
-     * Maps each keyId to the list of function names granted through extendAccess. cleanup sets it
+     * Maps each keyId to the list of function names granted through extendAccess or
+     * extendAccessToFunctions. cleanup sets it
      * to null, after which the extend calls cannot be used.
      */
     protected Hashtable _exdendedFunctions = new Hashtable();
@@ -91,21 +94,42 @@
     if(canAccessFunction(oamBC, functionName, responsibility, bean))
     {
 
-      ArrayList extKey = (ArrayList)_exdendedFunctions.get(keyId);
-
-      if(extKey == null)
-    	{
-         extKey = new ArrayList();
-	       _exdendedFunctions.put(keyId, extKey);
-      }
-
-      if(!extKey.contains(functionName))
-	    	extKey.add(functionName);
+      recordExtension(functionName, keyId);
 
       accessGranted = true;
 
     }
     return accessGranted;
+  }
+
+  /**
+   * Batch form of extendAccess. Asks canAccessFunctions once, records every granted name under
+   * keyId and returns the answers in the order of functionNames.
+   */
+  public Boolean[] extendAccessToFunctions(BajaContext oamBC, String functionNames[], String keyId, String responsibilityId, Connection bean)
+	{
+    Boolean[] granted = canAccessFunctions(oamBC, functionNames, responsibilityId, bean);
+
+    for(int i = 0; i < functionNames.length; i++)
+    {
+      if(Boolean.TRUE.equals(granted[i]))
+        recordExtension(functionNames[i], keyId);
+    }
+    return granted;
+  }
+
+  private void recordExtension(String functionName, String keyId)
+	{
+    ArrayList extKey = (ArrayList)_exdendedFunctions.get(keyId);
+
+    if(extKey == null)
+    {
+      extKey = new ArrayList();
+      _exdendedFunctions.put(keyId, extKey);
+    }
+
+    if(!extKey.contains(functionName))
+      extKey.add(functionName);
   }
 
 	/**
@@ -135,5 +159,31 @@
 		return accessGranted;
   }
 
+	/**
+	 * Batch form of canAccessAsExtendedFunction, with answers in the order of functionNames. With
+	 * the flag off every entry is TRUE. With it on, canAccessFunctions is asked once and a null
+	 * keyId throws NullPointerException.
+	 */
+	public Boolean[] canAccessAsExtendedFunctions(BajaContext oamBC, String functionNames[], String keyId, String responsibilityId, Connection bean)
+	{
+		Boolean[] accessGranted = new Boolean[functionNames.length];
+
+		if(!_isSecurityOn)
+		{
+			Arrays.fill(accessGranted, Boolean.TRUE);
+			return accessGranted;
+		}
+
+		Boolean[] granted = canAccessFunctions(oamBC, functionNames, responsibilityId, bean);
+		ArrayList extKey = (ArrayList)_exdendedFunctions.get(keyId);
+
+		for(int i = 0; i < functionNames.length; i++)
+		{
+			accessGranted[i] = Boolean.valueOf(extKey != null && Boolean.TRUE.equals(granted[i]) && extKey.contains(functionNames[i]));
+		}
+
+		return accessGranted;
+	}
+
 
 }
